The project cover is loaded only while the fragment's view is being created. If the project detail screen receives or changes its cover file id after that, the old or default picture stays. The screen should be able to have the cover reloaded at any time, safely even when the fragment has no view.

The cover load is started at the end of view creation, and loadCoverImage is private, so the host has no way to ask for it again. The preview URL is built from the cover file id that ProjectDetailActivity holds at that moment. A detail screen probably gets its project data asynchronously and may let the user replace the cover, so the id read during view creation can be missing or out of date. The picture then stays wrong until the view is built anew.

I want a public refreshCoverImage that the host calls when it knows the id has changed. Reloading on every resume would need no call from the host, but it would repeat work when nothing changed and would still miss an id that arrives while the screen is already in front. Passing the new id as a parameter would create a second source for a value the activity already owns. Reusing loadCoverImage keeps one loading path, including its check that does nothing for any host other than ProjectDetailActivity.

The timing of the call needs care. A host can hold the fragment instance before its view exists or after it is destroyed, and loading into a cover view makes no sense then. Returning early when view is null covers both cases, and nothing is lost, because a view created later starts its own load with the id current at that time. The method touches views, so its comment asks for the main thread.

Take a host whose id is A during view creation and becomes B a second later. Today the cover for A remains. With the new method, a call after the switch loads the cover for B, while the same call before the view exists does nothing and view creation picks up B. A test should pin down both orders. ProjectDetailActivity still has to make the call where its id changes; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a project cover image and reports taps on it to the host activity. onAttach stores the
  * host as a PageTypeListener when it implements that interface, onViewCreated reads the page type
  * from the arguments, and a tap on fl_base sends that type back. The cover is loaded only when the
- * host is a ProjectDetailActivity, from a preview URL built from its cover file id.
+ * host is a ProjectDetailActivity, from a preview URL built from its cover file id. This happens
+ * when the view is created, and again whenever the host calls refreshCoverImage.
  */
 package com.renbebex.csgs.ui.fragment
 
@@ -86,6 +87,20 @@
         loadCoverImage()
     }
 
+    /**
+     * Loads the cover again from the host's current cover file id. The host calls this when that
+     * id arrives or changes after the view has been created.
+     *
+     * Without a view the call does nothing, because a view created later loads the cover by
+     * itself. Must be called on the main thread.
+     */
+    fun refreshCoverImage() {
+        if (view == null) {
+            return
+        }
+        loadCoverImage()
+    }
+
     private fun loadCoverImage() {
         if (activity !is ProjectDetailActivity) {
             return
